The trade-record tests only check the empty page as a side effect of refreshes answered with a failure or a malformed row, and that check waits for the empty view to appear without confirming that the list actually emptied. No test covers a search that matches nothing on either page, or confirms that clearing such a search brings the rows back and hides the empty view again. I want the empty-page check to also require an empty list, and I want a case that covers a search with no match on the record page and on the detail page.

The test class already has helpers for most page states. `list` waits for an exact row count, `row` scrolls a row into view and returns it, and `pull`, `filter` and `search` drive the gestures and popups. The empty state has no helper. Two loops, one in `ordersShowStatesFilterAndPage` and one in `detailsFilterPageAndOpenTheCard`, each repeat the same inline `waitFor` on `ll_none_data` becoming `View.VISIBLE` after a refresh answered with `BUSY` or a malformed row.

That inline check is weaker than the comment above it. The comment says such a refresh "empties the list and shows the empty view", but the wait only looks at the empty view's visibility. If the page showed its empty view while the adapter still held its rows from before, both loops would still pass. That mismatch is the gap I want to close, and I don't want to write the sharper condition twice more.

So I'll add one helper next to `list`. It takes the page type, like the other helpers, and waits until `ll_none_data` is visible and the page's `RecyclerView` adapter exists and reports zero items. I look up `page(type)` inside the lambda for both views, the same way the existing inline check does. That way a reload that replaces the fragment's view can't leave the wait stuck on a stale view. The adapter null check copies the guard that `list` and `row` already use. Both loops then call this helper in place of their inline wait. That tightens them and does not loosen anything: the old condition is still part of the new one.

I could have called `list(type, 0)` and kept the visibility wait beside it. But an empty page has two separate conditions, and the second case needs both of them too. A named helper says plainly what is being waited for, and a comment in it can explain why visibility alone is not enough. The class header comment lists what the helpers do, so I'll mention the empty-page wait there as well, to keep it accurate.

The second gap is search. `searchFiltersOrdersByNumberAndCardsByCardNumber` only searches for keywords that match something, an order number and "N12", and then clears. Nothing checks what a search with no match shows, or that clearing afterwards removes the empty view and restores the rows. Those are the states a user sees after a typo in the search popup, and the current tests never reach them.

The new case creates one order of product 1 with passwords "11" and "12", so the user has order `a` with cards N11 and N12. After `start()`, the record page should list one row. For a keyword that can't match I use `a.orderNo + "9"`. That works whether the server matches the number exactly or by substring, because a longer string can't be contained in the shorter number, and there is no other order it could hit. On the detail page I use "N99", which is neither N11 nor N12 and is not part of either. Choosing keywords this way means the test does not depend on how the stub server matches.

Here is the record-page flow in values. Today, searching `a.orderNo` gives one row whose `tv_order_num` reads "货单号：" followed by the number. With the new case, searching that number plus "9" must leave zero rows and a visible `ll_none_data`. Clearing with `search(null)` must bring back exactly one row with the same order-number text, and the empty view must no longer be `VISIBLE`. I state that last check as "not visible" rather than a specific `GONE` or `INVISIBLE`, because the page could hide the view either way.

On the detail page I switch through `detail_LL` the same way the existing search test does, then search "N99" straight away. The existing test also searches right after the click without waiting for a first load, so I don't add a wait whose timing I'd have to guess. The empty helper has to see zero rows and the empty view. After clearing, `list(DetailFragment.class, 2)` waits for both cards. Row 0 should read "N11", because the other tests show cards listed in creation order: N20 is second among 11, 20, 12 in the trace case, and N11 is row 0 in the tabs case.

For the existing loops, the first pass answers the refresh with `BUSY`. Under the current lines the test continues as soon as the empty view shows. Under the new lines it also waits for the adapter to drop from 15 or 16 to 0, and only then does the next `pull` refill the page to 15. The malformed-row pass behaves the same way. If a page ever kept its old rows behind the empty view, `waitFor` would now fail there instead of passing.

There are a few edge cases. The helper never calls `row`, so it doesn't scroll an empty list. `search(null)` taps the clear button, as the other test does. The new test creates its own fresh user through `order()` before `start()`, as the class requires, so the static `users` counter keeps the phone numbers distinct from the other tests. I need no new imports: `assertFalse`, `View`, `RecyclerView` and the fragment classes are already imported.

@@ -3,7 +3,8 @@
  * orders for one fresh user through order() and marks some cards processed, then start() logs that
  * user in, waits for the catalogue, selects the tab and keeps its TradeRecordFragment. The record
  * page (RecordFragment) and detail page (DetailFragment) are reached through that fragment's child
- * fragment manager; helpers wait for row counts, simulate pull gestures, tap filter and search
+ * fragment manager; helpers wait for row counts or an empty page, simulate pull gestures, tap
+ * filter and search
  * popups and read the latest dialog. Most UI actions are followed by settle(), because updates
  * wait on both looper time and real time.
  */
@@ -108,6 +109,17 @@
         // for a first page or 1 after a filter.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /** Waits until the page shows its empty view and its list holds no rows. */
+    private void empty(Class<?> type) {
+        // The empty view alone could be shown over stale rows, so the row count has to reach zero
+        // as well; both views are looked up again on every check, as reloads may replace them.
+        waitFor(() -> {
+            RecyclerView rv = page(type).findViewById(R.id.rv);
+            return page(type).findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE
+                    && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0;
+        });
     }
 
     private View row(Class<?> type, int position) {
@@ -229,7 +241,7 @@
         // a refresh answered with a failure or a malformed row empties the list and shows the empty view
         for (String body : new String[]{BUSY, "{\"code\":100001,\"result\":{\"total\":1,\"list\":[{}]}}"}) {
             answering(body, () -> pull(RecordFragment.class, 50, 400));
-            waitFor(() -> page(RecordFragment.class).findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE);
+            empty(RecordFragment.class);
             pull(RecordFragment.class, 50, 400);
             list(RecordFragment.class, 15);
         }
@@ -324,7 +336,7 @@
         // a refresh answered with a failure or a malformed row empties the list and shows the empty view
         for (String body : new String[]{BUSY, "{\"code\":100001,\"result\":{\"page\":{\"total_items\":1},\"order_list\":[{}]}}"}) {
             answering(body, () -> pull(DetailFragment.class, 50, 400));
-            waitFor(() -> page(DetailFragment.class).findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE);
+            empty(DetailFragment.class);
             pull(DetailFragment.class, 50, 400);
             list(DetailFragment.class, 15);
         }
@@ -367,4 +379,29 @@
         search(null);
         list(DetailFragment.class, 3);
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesBothPagesUntilCleared() {
+        Orders.Order a = order(1, "11", "12");
+        start();
+        list(RecordFragment.class, 1);
+        // One digit more than a's number matches no order, whether the search is exact or by part.
+        search(a.orderNo + "9");
+        empty(RecordFragment.class);
+        // Clearing brings a back and hides the empty view again.
+        search(null);
+        list(RecordFragment.class, 1);
+        assertEquals("货单号：" + a.orderNo, text(row(RecordFragment.class, 0), R.id.tv_order_num));
+        assertFalse(page(RecordFragment.class).findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE);
+
+        trade.getView().findViewById(R.id.detail_LL).performClick();
+        // N99 is neither of a's cards nor part of one, so the details empty until the search is
+        // cleared, which lists both cards again with N11 first.
+        search("N99");
+        empty(DetailFragment.class);
+        search(null);
+        list(DetailFragment.class, 2);
+        assertEquals("N11", text(row(DetailFragment.class, 0), R.id.card_num));
+        assertFalse(page(DetailFragment.class).findViewById(R.id.ll_none_data).getVisibility() == View.VISIBLE);
+    }
 }
